Optional attributes on a location accept any value, but whether one can be read back depends on the type it was stored as. An Integer 5 read as a string gives the default, and so does a Double 3.0 read as an int or long, with no sign that a value was there. Plain numbers, booleans and characters should be readable as text, and any whole number in range should be readable as int or long, including decimal text such as "3.0". Fractions, out-of-range numbers and arbitrary objects must still give the default. Boolean, float and double reads keep their results.

The optional attributes are an untyped store. putOptAttr takes an Object, and the typed getters are meant to turn whatever is there into what the caller asks for. The trouble is that each getter has its own idea of conversion, and two of those ideas are narrower than the stored data deserves. When a conversion fails, the exception is swallowed and defaultValue comes back, so a caller cannot tell "nothing stored" from "stored, but in a type this getter dislikes".

The string getter is the clearest case. It casts the stored object to String. With Integer 5 under a key and a default of "", the cast throws ClassCastException, the catch block drops it, and the caller receives "". The value is present and its text is obvious, yet it is lost. After the change the same call returns "5".

The integer getters fail differently. They call toString on the object and hand the text to Integer.parseInt or Long.parseLong, which accept only plain digits with an optional sign. A Double 3.0 prints as "3.0", so getOptAttrInt with a default of -1 gives -1 today; it should give 3. For long the natural example is a time in milliseconds that has been held as a double: 1.7E12 is exactly 1700000000000, but its printed form is not something Long.parseLong takes, so the default comes back.

The tempting shortcut is to call intValue or longValue on any Number. I reject that because those methods narrow silently: 3.7 would become 3, and a long of 2147483648 read as an int would wrap to a negative number. Today both cases give the default, and that is the honest answer. The rule I want is that an integer getter returns the stored number exactly or returns the default, never something close to it.

BigDecimal from the standard library gives me that rule directly. Its longValueExact throws when there is a non-zero fractional part or when the value does not fit a long, and the existing habit of catching and falling back absorbs the exception. One helper can then serve both getters, with the permitted range passed in: Integer.MIN_VALUE to Integer.MAX_VALUE for int, and the full long range for long. It returns a Long, or null when there is no acceptable number, so zero and negative results are never confused with failure.

Double and Float need slightly different treatment from everything else. Their printed text is a short form that identifies the floating-point value but need not spell out its exact digits, which matters for very large magnitudes. For those two types I build the BigDecimal from doubleValue, which is exact, and widening a Float to double loses nothing. NaN and the infinities make that constructor throw, so they end at the default, as they do now.

All other stored types keep going through toString, as at present. That preserves the texts the integer getters already accept, such as "42", "-7" or "+5", and adds decimal and exponent forms, so "3.0" reads as 3 and "1e3" reads as 1000. I accept that widening for text on purpose: if Double 3.0 is readable as an int while the string "3.0" is not, the stored type still decides the outcome. Text with surrounding spaces remains unreadable as an int, because BigDecimal refuses it just as parseInt does.

For the string getter I do not want to call toString on everything. Doing so for a list, a map or some model object would hand the caller a debugging representation, possibly a class name and hash, where it gets its default now. So I limit text conversion to CharSequence, Number, Boolean and Character, whose text is their value. Strings come back unchanged, including an empty one, and any other object still yields defaultValue.

The boolean getter has its own oddity: any text other than "true", ignoring case, is false, so a stored Integer 1 reads as false rather than as the default. I leave that alone. Changing it would mean deciding what "1" and "yes" mean as well, and callers may depend on false there. The float and double getters already accept both numbers and text by parsing the printed form, so their results need no change either.

What those three do share with the rest is the lookup. Each typed getter asks has, which fetches the entry and checks it for null, then fetches it again and, in all but the string getter, repeats the null check. getOptAttr performs the same double fetch, the second inside a try that protects nothing useful. I want one lookup: getOptAttr returns null when there is no map and otherwise returns whatever the map holds. A missing key and a key mapped to null both come out as null, which is what it reports now. The typed getters start from that, and has becomes a null check on it.

Locking is unaffected. The getters and getOptAttr are synchronized on the instance, and Java monitors are reentrant, so a getter calling getOptAttr simply holds the lock it already has. The conversion helpers are static and touch only the object handed to them. There is no new field, so what gets written when a location is serialized does not change. PlaceholderLocation extends this class; a subclass that overrides has or getOptAttr would see different internal calls, which is probably not the case but is worth checking.

The visible difference is confined to reads that used to miss. A caller that used getOptAttrString with a null default as a way to test whether the value is a String will now see text for numbers, booleans and characters. I think that is a misuse, since getOptAttr hands back the raw object for an instanceof check, but it is the one behaviour to bear in mind. The descriptions on the integer and string getters need to state the new rules, and putOptAttr is the right place to tell the writer which values can be read back as which types.

Tests should pin the boundaries more than the happy path. For int: Double 3.0 and "3.0" give 3, Double 3.7 gives the default, 2147483647L is returned, and 2147483648L gives the default. For long: Double 1.7E12 gives 1700000000000, while NaN and a double of 1.0E19 give the default. Plain text such as "-7" should be covered too, to show that the change of parser costs nothing that works today.

For strings, Integer 5 gives "5", Boolean true gives "true", and a stored list gives the default. A null value, a missing key and a location that never had an attribute should all give the default from every typed getter, and has should be false for each. Finally, one case each for the boolean, float and double getters should hold their present results, for instance "yes" reading as false and "abc" read as a double falling back, because their lookup changes even though their conversion does not.

@@ -1,6 +1,7 @@
 package com.amap.location.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -137,6 +138,65 @@
     }
 
     /**
+     * 把属性值转换成文本.
+     *
+     * @param value 属性值，可以为null
+     * @return 文本，属性值不是文本、数值、布尔或字符时为null
+     */
+    private static String convertToText(Object value) {
+        // Only types whose text is their value are converted. The toString of a collection or a
+        // model object is meant for debugging, so such values are reported as not readable.
+        boolean readable = (value instanceof CharSequence) || (value instanceof Number)
+                || (value instanceof Boolean) || (value instanceof Character);
+
+        if (readable) {
+            try {
+                return value.toString();
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 把属性值转换成指定范围内的整数.
+     *
+     * @param value 属性值，可以为null
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 整数，属性值不是数字、带有小数部分或者超出范围时为null
+     */
+    private static Long convertToWholeNumber(Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal decimal;
+
+            if ((value instanceof Double) || (value instanceof Float)) {
+                // The printed form of a large floating-point number need not be its exact value,
+                // so these two are converted directly. NaN and the infinities throw here.
+                decimal = new BigDecimal(((Number) value).doubleValue());
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+
+            // Throws for a fractional part or a value outside the long range, so nothing is ever
+            // rounded or wrapped.
+            long number = decimal.longValueExact();
+
+            if ((number >= min) && (number <= max)) {
+                return Long.valueOf(number);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
      * 获取fix的精度.
      *
      * @return 精度
@@ -247,15 +307,13 @@
      * @return 属性variable
      */
     public synchronized Object getOptAttr(String key) {
-        // A key mapped to null is treated the same as a missing key.
-        if ((mOptAttrs != null) && (mOptAttrs.get(key) != null)) {
-            try {
-                return mOptAttrs.get(key);
-            } catch (Exception e) {
-            }
-        }
-
-        return null;
+        // The typed getters and has all use this lookup. A key mapped to null is treated the same
+        // as a missing key.
+        if (mOptAttrs == null) {
+            return null;
+        }
+
+        return mOptAttrs.get(key);
     }
 
     /**
@@ -266,15 +324,13 @@
      * @return boolean
      */
     public synchronized boolean getOptAttrBoolean(String key, boolean defaultValue) {
-        if (has(key)) {
+        Object obj = getOptAttr(key);
+
+        if (obj != null) {
             try {
-                Object obj = mOptAttrs.get(key);
-
-                if (obj != null) {
-                    // Any text other than "true", ignoring case, yields false rather than
-                    // defaultValue. For example, "yes" gives false.
-                    return Boolean.parseBoolean(obj.toString());
-                }
+                // Any text other than "true", ignoring case, yields false rather than
+                // defaultValue. For example, "yes" gives false, and so does the number 1.
+                return Boolean.parseBoolean(obj.toString());
             } catch (Exception localException) {
             }
         }
@@ -290,15 +346,13 @@
      * @return double
      */
     public synchronized double getOptAttrDouble(String key, double defaultValue) {
-        if (has(key)) {
+        Object obj = getOptAttr(key);
+
+        if (obj != null) {
             try {
-                Object obj = mOptAttrs.get(key);
-
-                if (obj != null) {
-                    // Works for both String and Number values through toString. For example, "1.5"
-                    // gives 1.5, while "abc" falls back to defaultValue.
-                    return Double.parseDouble(obj.toString());
-                }
+                // Works for both String and Number values through toString. For example, "1.5"
+                // gives 1.5, while "abc" falls back to defaultValue.
+                return Double.parseDouble(obj.toString());
             } catch (Exception localException) {
             }
         }
@@ -314,14 +368,12 @@
      * @return float
      */
     public synchronized float getOptAttrFloat(String key, float defaultValue) {
-        if (has(key)) {
+        Object obj = getOptAttr(key);
+
+        if (obj != null) {
             try {
-                Object obj = mOptAttrs.get(key);
-
-                if (obj != null) {
-                    // Accepts both "3" and "3.0". An unparsable value falls back to defaultValue.
-                    return Float.parseFloat(obj.toString());
-                }
+                // Accepts both "3" and "3.0". An unparsable value falls back to defaultValue.
+                return Float.parseFloat(obj.toString());
             } catch (Exception localException) {
             }
         }
@@ -331,23 +383,19 @@
 
     /**
      * getOptAttrInt.
+     * 数值和数字文本都可以读取，只要其值是int范围内的整数.
      *
      * @param key key
-     * @param defaultValue defaultValue
+     * @param defaultValue 属性不存在，或者不是int范围内的整数时返回的默认值
      * @return int
      */
     public synchronized int getOptAttrInt(String key, int defaultValue) {
-        if (has(key)) {
-            try {
-                Object obj = mOptAttrs.get(key);
-
-                if (obj != null) {
-                    // The text must be a plain integer. A Double 3.0 prints as "3.0" and falls
-                    // back to defaultValue, as does a value above 2147483647.
-                    return Integer.parseInt(obj.toString());
-                }
-            } catch (Exception localException) {
-            }
+        // A Double 3.0 and the text "3.0" both give 3. A value with a fraction, such as 3.7, or
+        // one above 2147483647 falls back to defaultValue instead of being cut down to fit.
+        Long number = convertToWholeNumber(getOptAttr(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        if (number != null) {
+            return number.intValue();
         }
 
         return defaultValue;
@@ -355,23 +403,19 @@
 
     /**
      * getOptAttrLong.
+     * 数值和数字文本都可以读取，只要其值是long范围内的整数.
      *
      * @param key key
-     * @param defaultValue defaultValue
+     * @param defaultValue 属性不存在，或者不是long范围内的整数时返回的默认值
      * @return long
      */
     public synchronized long getOptAttrLong(String key, long defaultValue) {
-        if (has(key)) {
-            try {
-                Object obj = mOptAttrs.get(key);
-
-                if (obj != null) {
-                    // An Integer value parses fine, but "3.0" or any decimal text falls back to
-                    // defaultValue.
-                    return Long.parseLong(obj.toString());
-                }
-            } catch (Exception localException) {
-            }
+        // Follows the same rules as getOptAttrInt with the wider range. For example, a Double
+        // 1.7E12 gives 1700000000000.
+        Long number = convertToWholeNumber(getOptAttr(key), Long.MIN_VALUE, Long.MAX_VALUE);
+
+        if (number != null) {
+            return number.longValue();
         }
 
         return defaultValue;
@@ -379,20 +423,19 @@
 
     /**
      * getOptAttrString.
+     * 文本原样返回，数值、布尔和字符返回其文本形式.
      *
      * @param key key
-     * @param defaultValue  默认值
+     * @param defaultValue 属性不存在，或者是其他类型的对象时返回的默认值
      * @return java.lang.String
      */
     public synchronized String getOptAttrString(String key, String defaultValue) {
-        if (has(key)) {
-            try {
-                // This casts instead of calling toString. A stored Integer 5 throws
-                // ClassCastException, which is caught, so the caller gets defaultValue rather than
-                // "5".
-                return (String) mOptAttrs.get(key);
-            } catch (Exception localException) {
-            }
+        // A stored Integer 5 gives "5". A collection or any other object falls back to
+        // defaultValue; use getOptAttr to read those.
+        String text = convertToText(getOptAttr(key));
+
+        if (text != null) {
+            return text;
         }
 
         return defaultValue;
@@ -501,7 +544,7 @@
     public synchronized boolean has(String key) {
         // A key stored with a null value reports false here, even though the map holds an entry
         // for it.
-        return (mOptAttrs != null) && (mOptAttrs.get(key) != null);
+        return getOptAttr(key) != null;
     }
 
     /**
@@ -530,7 +573,9 @@
      * 添加预留属性variable.
      *
      * @param key 属性key
-     * @param value 属性值
+     * @param value 属性值. 文本、数值、布尔和字符可以用getOptAttrString读取；
+     *              整数值（包括3.0这样的小数形式）在范围内时可以用getOptAttrInt和getOptAttrLong读取；
+     *              其他类型的对象应当用getOptAttr读取
      */
     public synchronized void putOptAttr(String key, Object value) {
         // The map is created lazily on the first put, so every reader must handle mOptAttrs being
